A Startable bound to a lifecycle is started and stopped for the span its BindMode picks, but nothing ever releases it when the lifecycle ends. Targets that hold resources, such as sockets, threads or caches, and that implement AutoCloseable have to be closed by hand in a separate destroy callback. That is easy to forget, and it also separates the cleanup from the binding. Callers should be able to ask the same bind call to close the target once the lifecycle is destroyed, after its last stop. Existing calls must keep their current behaviour.

The Startable overload of bind switches on the BindMode and passes six callbacks to LifecycleExtKt.subscribe, in the order create, start, resume, pause, stop, destroy. CREATE_DESTROY puts the target's stop in the destroy slot. START_STOP and RESUME_PAUSE leave the destroy slot as NOOP. So a target bound with either of those two modes is stopped when its span ends and is then simply dropped when the lifecycle is destroyed. No mode ever frees what the Startable holds. This is the gap to fill. The binder already knows exactly when the lifecycle dies, and it is the natural place to close a target that needs closing.

I don't want to change what the three-argument bind does. A Startable that happens to implement AutoCloseable may be closed elsewhere today, and closing it a second time could break it. Closing therefore has to be opted into. I keep the existing three-argument signature and have it delegate to a new four-argument bind with a boolean closeOnDestroy set to false. The old body moves into the new overload. The null checks on target, lifecycle and mode stay where they were, so the delegating path throws the same exceptions as before.

The flag only makes sense if the target can be closed. When closeOnDestroy is true and the target is not an AutoCloseable, I throw IllegalArgumentException at bind time, with a message that names the requirement. I could silently skip closing in that case, but then a caller who asked for cleanup would get none and would not find out. Failing early at the bind call is clearer.

For the callback itself I compute one Function0, onDestroy, before the switch. It is either a closing wrapper around the target or the shared NOOP. The wrapper has to fit Function0, which cannot throw checked exceptions, while AutoCloseable.close can. So a RuntimeException passes through unchanged, and any other Exception is rethrown as IllegalStateException carrying the resource and the cause. Swallowing the failure inside lifecycle dispatch would hide a leak. Because onDestroy is NOOP when the flag is false, the START_STOP and RESUME_PAUSE subscribe calls can always pass onDestroy in the sixth slot, and the false case behaves exactly as it does today.

CREATE_DESTROY already uses the destroy slot for StopOnDestroy, so the close has to come after the stop in that same callback. A small private helper, then, runs a first Function0 and then a second and returns the second's result. The destroy slot becomes then(new StopOnDestroy(target), onDestroy). With the flag off, the second call is NOOP, so the target is still only stopped. I considered changing StopOnDestroy.invoke to close the target as well. I rejected that because those local classes are plain function references to Startable.stop, and they should stay that.

Ordering matters for the other two modes. A lifecycle being torn down from a started or resumed state should deliver pause and stop before destroy, which is Essenty's normal transition order. So in START_STOP and RESUME_PAUSE the stop callback should run before the close. That ordering is what makes it safe to close the target in the destroy slot without stopping it again. One case stays uncovered: a lifecycle that is already destroyed when bind is called probably delivers no callbacks at all. The target would then be neither started nor closed, which matches how start and stop already behave for it.

Some comments become false and need updating. The header mentions only start and stop wiring. The remark that unused callbacks do nothing now needs to say that the destroy slot may close the target. The CREATE_DESTROY and START_STOP slot comments should mention the close in the destroy slot.

Here is an example. Bind a connection-holding target with START_STOP and closeOnDestroy true, then drive the lifecycle through create, start, stop and destroy. Today, through the three-argument bind, the target sees start and then stop, and nothing happens on destroy. With the new overload it sees start, stop and then close. With CREATE_DESTROY and the flag true, create triggers start, and destroy triggers stop followed by close. The same binds with the flag false give exactly today's sequences. A plain Startable that is not AutoCloseable, bound with true, throws IllegalArgumentException before anything is subscribed.

The Value overload is unrelated and stays as it is. Every existing caller I know of uses that overload with either null or RESUME_PAUSE, so none of them is affected.

A test should cover four things. First, for each of the three modes with the flag on, close runs exactly once, only on destroy, and after the final stop. Second, with the flag off, close never runs. Third, a non-closeable target with the flag on is rejected. Fourth, a checked exception from close surfaces as IllegalStateException whose cause is that exception, while a RuntimeException from close surfaces unchanged.

@@ -2,7 +2,8 @@
  * Ties objects to an Essenty lifecycle. One bind subscribes an observer to a Value for the span a
  * BindMode picks; the other wires a Startable's start and stop to a matching pair of lifecycle
  * callbacks and returns the same Startable. Both rely on the BindMode names: the first maps a mode
- * to ObserveLifecycleMode by name, the second switches on it.
+ * to ObserveLifecycleMode by name, the second switches on it. On request the second also closes an
+ * AutoCloseable Startable once the lifecycle is destroyed.
  */
 package app.lifecycle;
 
@@ -29,6 +30,31 @@
     private static final Function0<Unit> NOOP = () -> Unit.INSTANCE;
 
     /**
+     * Wraps closing a resource as a callback; a checked exception from close is rethrown
+     * unchecked so it is not lost inside the lifecycle dispatch.
+     */
+    private static Function0<Unit> closing(AutoCloseable resource) {
+        return () -> {
+            try {
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close " + resource, e);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Runs first and then second, returning what second returns. */
+    private static Function0<Unit> then(Function0 first, Function0<Unit> second) {
+        return () -> {
+            first.invoke();
+            return second.invoke();
+        };
+    }
+
+    /**
      * Observes the value while the lifecycle is in the mode's span (START_STOP when mode is null):
      * the observer gets the current value on each entry and every change until the span ends.
      */
@@ -39,12 +65,27 @@
     }
 
     public static final Startable bind(Startable target, Lifecycle lifecycle, BindMode mode) {
+        return bind(target, lifecycle, mode, false);
+    }
+
+    /**
+     * Same as the three-argument bind, but when closeOnDestroy is true the target, which must
+     * then implement AutoCloseable, is also closed once the lifecycle is destroyed, after its
+     * last stop.
+     */
+    public static final Startable bind(Startable target, Lifecycle lifecycle, BindMode mode, boolean closeOnDestroy) {
         Intrinsics.checkNotNullParameter(target, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         // A null mode is rejected here, unlike the Value overload, which treats null as
         // START_STOP.
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // The callbacks not used by a mode do nothing.
+        if (closeOnDestroy && !(target instanceof AutoCloseable)) {
+            throw new IllegalArgumentException("closeOnDestroy needs a Startable that implements AutoCloseable");
+        }
+        // Closing happens on destroy, after the mode's stop callback; without closeOnDestroy the
+        // destroy slot only stops (CREATE_DESTROY) or does nothing.
+        final Function0<Unit> onDestroy = closeOnDestroy ? closing((AutoCloseable) target) : NOOP;
+        // The remaining callbacks not used by a mode do nothing.
         switch (mode) {
             case CREATE_DESTROY: {
                 // Each local class is a function reference bound to target as receiver; invoke
@@ -80,8 +121,9 @@
                     }
                 }
                 // The six subscribe slots are create, start, resume, pause, stop and destroy in
-                // that order, so here start runs on create and stop on destroy.
-                LifecycleExtKt.subscribe(lifecycle, new StartOnCreate(target), NOOP, NOOP, NOOP, NOOP, new StopOnDestroy(target));
+                // that order, so here start runs on create and stop on destroy, followed by the
+                // close when one was asked for.
+                LifecycleExtKt.subscribe(lifecycle, new StartOnCreate(target), NOOP, NOOP, NOOP, NOOP, then(new StopOnDestroy(target), onDestroy));
                 break;
             }
             case START_STOP: {
@@ -117,8 +159,9 @@
                 }
                 // Start sits in the second slot and stop in the fifth, so the target runs while
                 // the lifecycle is started and is started and stopped again each time the
-                // lifecycle goes back and forth.
-                LifecycleExtKt.subscribe(lifecycle, NOOP, new StartOnStart(target), NOOP, NOOP, new StopOnStop(target), NOOP);
+                // lifecycle goes back and forth. The sixth slot closes the target if asked, by
+                // which time the lifecycle has already been stopped.
+                LifecycleExtKt.subscribe(lifecycle, NOOP, new StartOnStart(target), NOOP, NOOP, new StopOnStop(target), onDestroy);
                 break;
             }
             case RESUME_PAUSE: {
@@ -154,7 +197,7 @@
                 }
                 // Start on resume (third slot) and stop on pause (fourth), the narrowest of the
                 // three spans.
-                LifecycleExtKt.subscribe(lifecycle, NOOP, NOOP, new StartOnResume(target), new StopOnPause(target), NOOP, NOOP);
+                LifecycleExtKt.subscribe(lifecycle, NOOP, NOOP, new StartOnResume(target), new StopOnPause(target), NOOP, onDestroy);
                 break;
             }
             default: {
